The color dialog on the danmaku settings screen offers only the color wheel and a hex field. Picking a common color such as plain red or pure white means dragging the wheel precisely or typing a hex code. Users want a row of ready-made color swatches in the dialog. One tap should select a common color, and the preview and wheel should follow as they do today.

showColorPickDialog builds everything in code, from top to bottom: a title, a ColorWheelView picker, a lightness slider, then a row holding a 40 dp preview dot and a hex EditText inside a TextInputLayout, and finally the cancel and confirm buttons. The picker and the hex field are kept in sync two ways. picker.setOnColorChanged gets a HexColorListener for the field and preview, and hexInput gets a ColorInputWatcher holding the picker and preview. The only ways to choose a color are to drag the wheel and its lightness slider or type six hex digits. Exact common colors are tedious to hit on a wheel, and typing hex is not something most users of a danmaku toy will do.

I want a row of small round swatches directly under the hex row. I considered having each swatch call picker.setColor and paintColorDot itself. That duplicates the sync logic, though, and whether setColor echoes back into the hex field depends on the picker's own callback behaviour. The existing comment only says the initial call happens before the listener is attached. Writing the swatch's hex string into hexInput is simpler. That is exactly what typing does, so the ColorInputWatcher that already drives the picker and preview handles it, and the field, wheel and preview stay consistent with no new paths. The hex text uses the same "#%06X" format with the 0xffffff mask as the initial value, so the watcher sees the same shape of input it sees today.

The swatches reuse paintColorDot, which gives the same circle with the 2 px #CCCCCC ring as the preview. That ring matters for the white swatch on the white dialog background. Size and spacing go through display density like the other controls, 24 dp circles with an 8 dp end margin, and the row's top margin reuses the existing 12 dp margin value. Eight colors take 8 × 32 = 256 dp, which fits inside a dialog that is 90% of the screen width on ordinary phones. I keep the palette to eight for that reason. The listener is a lambda capturing hexInput and the per-swatch string. Both are effectively final, so nothing around them changes. The row goes into root after inputRow and before buttonRow. I also update the method's opening comment, which lists the dialog's parts in order.

Examples: tapping the red swatch, Color.RED = 0xFFFF0000, sets the field to "#FF0000". Before this change, reaching that color meant dragging the wheel precisely or typing "#FF0000" by hand. Tapping the orange swatch built from Color.parseColor("#FF9800") sets "#FF9800". Callers are unaffected. DanmakuClickListener still calls showColorPickDialog with a title, the current color and a DanmakuStyleSetter. The confirm listener receives the same picker, dialog and callback, and the cancel listener the same dialog. Nothing is committed until confirm is pressed, so a swatch tap followed by cancel leaves textColor or bgColor untouched.

A test should check three things. The dialog root contains the swatch row between the hex row and the button row. Tapping a swatch puts its six-digit uppercase hex into the field. Confirming afterwards hands that color to the callback, which relies on ColorInputWatcher updating the picker as it probably does for typed input.

@@ -306,7 +306,10 @@
      */
     public final void showColorPickDialog(String title, int initialColor, Function1 onConfirm) {
         // Builds the dialog top to bottom: title, picker, lightness slider, a row with preview and
-        // hex field, then the buttons. Root padding is 40 raw pixels, not scaled by density.
+        // hex field, a row of preset swatches, then the buttons. Root padding is 40 raw pixels, not
+        // scaled by density.
+        int[] presetColors = {Color.WHITE, Color.BLACK, Color.RED, Color.parseColor("#FF9800"), Color.YELLOW,
+                Color.GREEN, Color.BLUE, Color.MAGENTA};
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 40, 40, 40);
@@ -377,6 +380,29 @@
         root.addView(picker);
         root.addView(lightnessSlider);
         root.addView(inputRow);
+        // 常用颜色快捷选择
+        LinearLayout presetRow = new LinearLayout(this);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams presetRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        presetRowParams.topMargin = (int) (margin * presetRow.getResources().getDisplayMetrics().density);
+        presetRow.setLayoutParams(presetRowParams);
+        float swatchSize = 24;
+        for (int presetColor : presetColors) {
+            View swatch = new View(this);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(
+                    (int) (swatchSize * swatch.getResources().getDisplayMetrics().density),
+                    (int) (swatchSize * swatch.getResources().getDisplayMetrics().density));
+            swatchParams.setMarginEnd((int) (8 * swatch.getResources().getDisplayMetrics().density));
+            swatch.setLayoutParams(swatchParams);
+            paintColorDot(swatch, presetColor);
+            // A tap writes the hex text, so the same watcher that handles typing updates the
+            // picker and the preview.
+            String presetHex = String.format("#%06X", presetColor & 0xffffff);
+            swatch.setOnClickListener(v -> hexInput.setText(presetHex));
+            presetRow.addView(swatch);
+        }
+        root.addView(presetRow);
         LinearLayout buttonRow = new LinearLayout(this);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.END);
